The callbacks that forward load events repeat the same resolve, check and post sequence, and five of them differ only in which event they stand for. A change to how events are dropped or posted has to be made the same way in each, and it is easy to miss one. The period lookup inside resolvePair is also hard to follow, because it overwrites its own argument with null to signal failure. State the shared forwarding steps once and make the lookup readable. Nothing observable should change: same mapping, same dropped events, same posted runnables.

The forwarding callbacks h, g, r, m and w all have the same body. Each calls resolvePair with its window index and period id, does nothing if the result is null, and otherwise posts a new runnable to handler.callbackHandler. What varies is small: h and g build an hy1 with trailing byte 0 or 1, while r, m and w build an iy1 with trailing byte 0, 1 or 2. Everything around that byte is copied.

The copying matters because the null check is the rule that an event for an inactive period is dropped. That rule is written out afresh in every callback. If someone later wants to change what happens on a drop, or how the post is made, they must find each copy and alter it identically, and a missed one would compile without complaint. The fact that the variants differ only by a byte is currently explained in comments inside h and r, which a reader of g or w would not come across.

The second awkward spot is the lookup in resolvePair. It is a while (true) loop with a hand-kept index, and its exit condition is an if that sets mediaPeriodId to null and breaks. On a match the same variable is overwritten with the mapped id. So mediaPeriodId means the child id while the loop runs, then either the outer id or a failure marker afterwards, and the null test after the loop only makes sense once that double use has been worked out.

For the callbacks I add two private methods, one per runnable class: postLoadData builds the hy1 and postLoadEvent builds the iy1. Each takes the callback's arguments plus the byte, resolves the pair, checks it and posts. The five callbacks become single calls that name their byte. The comments about which callback uses which byte move to the two methods, where they describe the parameter directly.

I considered one general method that accepts a factory turning a Pair into a runnable. It would cover every callback, but it needs a functional type and a lambda in each caller, which is more machinery than this repetition deserves. It would also hide the useful fact that the variants within a group differ only by a number. Two plain methods with explicit parameters stay closer to how the class is already written. The callback y is the only one that passes the IOException and the cancel flag, through jy1, so a helper for it would have a single user, and I leave it as it is.

For the lookup I use an ordinary for loop over windowData.activePeriodIds and a separate local, outerPeriodId, that starts as null and is set only on a match. After the loop a null outerPeriodId means no active period matched and the method returns null; otherwise mediaPeriodId takes the mapped value and the final return works as before. I keep the assignment to the parameter at the end because the closing Pair.create has to serve both the mapped id and the null id that skips the lookup.

Order and bounds need care here. The present loop stops when i >= windowData.activePeriodIds.size() and reads the size on every pass; the for condition i < windowData.activePeriodIds.size() is its exact negation and is also evaluated each pass. The break after a match stays, so the first match still wins. An empty list gives no iterations and a null result in both forms. Even if the call that builds the mapped id were to return null, both versions would return null from resolvePair.

Take a windowOffset of 3, an index of 2, and two active periods whose d values are 7 and 9. For an event whose period has d equal to 9, the present loop fails at i = 0, matches at i = 1, overwrites mediaPeriodId with the mapped id and returns a pair of 5 and that id. The new loop makes the same two comparisons, stores the mapped id in outerPeriodId, and returns the same pair. If the event came through g, an hy1 with byte 1 is posted either way.

Now take the same list and a period whose d is 4. Today i reaches 2, mediaPeriodId is set to null, and resolvePair returns null, so the callback posts nothing. With the new lines the loop ends after two misses with outerPeriodId still null, resolvePair returns null, and the helper posts nothing. A null period id with index 2 skips the lookup in both versions and yields a pair of 5 and null, which is not a null pair, so that event is still posted.

Several things must stay put. The runnables hy1, iy1 and jy1 reach the listeners through this.forwarder.handler.listeners, so the forwarder they receive has to be this same object; inside a private instance method, this is still the forwarder, so that holds. The handler field keeps its name and access, and so does resolvePair, which is public and is probably also called by the runnables or elsewhere. The byte parameter is declared as byte, so the constructors get an argument of the same type as the casts give them now.

I leave the line that reads FlagsHolder.FLAGS into a local alone. The value is not used in the mapping, but unless the field is a compile-time constant, reading it may trigger that class's initialisation, and whether anything relies on that would still have to be checked. It is a separate question from the duplication, and mixing it in would make it harder to claim that behaviour is unchanged.

A test should pin the byte and runnable class for each callback, since swapping two constants is the most likely slip in this kind of rewrite: h and g giving hy1 with 0 and 1, and r, m and w giving iy1 with 0, 1 and 2. It should also cover resolvePair for a match that is not first in the list, for no match, for an empty list and for a null period id, and confirm that a failed match leads to no post at all.

@@ -25,12 +25,8 @@
         // A null period id skips the lookup and is passed on as null, with only the index shifted.
         if (mediaPeriodId != null) {
             WindowData windowData = this.windowInfo;
-            int i = 0;
-            while (true) {
-                if (i >= windowData.activePeriodIds.size()) {
-                    mediaPeriodId = null;
-                    break;
-                }
+            zx1 outerPeriodId = null;
+            for (int i = 0; i < windowData.activePeriodIds.size(); i++) {
                 // Periods match on field d alone, and the first match wins; reaching the end of
                 // the list means the period is no longer active.
                 if (((zx1) windowData.activePeriodIds.get(i)).d == mediaPeriodId.d) {
@@ -39,37 +35,44 @@
                     int flags = FlagsHolder.FLAGS;
                     // The forwarded id carries a pair of the window uid and the child's own period
                     // uid in place of its old uid.
-                    mediaPeriodId = mediaPeriodId.a(Pair.create(windowUid, periodUid));
+                    outerPeriodId = mediaPeriodId.a(Pair.create(windowUid, periodUid));
                     break;
                 }
-                i++;
             }
-            if (mediaPeriodId == null) {
+            if (outerPeriodId == null) {
                 return null;
             }
+            mediaPeriodId = outerPeriodId;
         }
         // The outer index is the child index plus windowOffset: offset 3 and index 2 give 5.
         return Pair.create(Integer.valueOf(this.windowInfo.windowOffset + windowIndex), mediaPeriodId);
     }
 
-    @Override
-    public final void h(int windowIndex, zx1 mediaPeriodId, mx1 mediaLoadData) {
+    // h and g post the same runnable class hy1 and differ only by eventKind, 0 or 1.
+    private void postLoadData(int windowIndex, zx1 mediaPeriodId, mx1 mediaLoadData, byte eventKind) {
         Pair pair = resolvePair(windowIndex, mediaPeriodId);
         if (pair != null) {
-            // h and g post the same runnable class hy1 and differ only by the trailing byte, 0 or
-            // 1.
-            this.handler.callbackHandler.post(new hy1(this, pair, mediaLoadData, (byte) 0));
+            this.handler.callbackHandler.post(new hy1(this, pair, mediaLoadData, eventKind));
+        }
+    }
+
+    // r, m and w share iy1 with eventKind 0, 1 and 2; only y passes the IOException and the
+    // cancel flag, through jy1.
+    private void postLoadEvent(int windowIndex, zx1 mediaPeriodId, sr1 loadEventInfo, mx1 mediaLoadData, byte eventKind) {
+        Pair pair = resolvePair(windowIndex, mediaPeriodId);
+        if (pair != null) {
+            this.handler.callbackHandler.post(new iy1(this, pair, loadEventInfo, mediaLoadData, eventKind));
         }
     }
 
     @Override
+    public final void h(int windowIndex, zx1 mediaPeriodId, mx1 mediaLoadData) {
+        postLoadData(windowIndex, mediaPeriodId, mediaLoadData, (byte) 0);
+    }
+
+    @Override
     public final void r(int windowIndex, zx1 mediaPeriodId, sr1 loadEventInfo, mx1 mediaLoadData) {
-        Pair pair = resolvePair(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            // r, m and w share iy1 with trailing bytes 0, 1 and 2; only y passes the IOException
-            // and the cancel flag, through jy1.
-            this.handler.callbackHandler.post(new iy1(this, pair, loadEventInfo, mediaLoadData, (byte) 0));
-        }
+        postLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, (byte) 0);
     }
 
     @Override
@@ -82,25 +85,16 @@
 
     @Override
     public final void m(int windowIndex, zx1 mediaPeriodId, sr1 loadEventInfo, mx1 mediaLoadData) {
-        Pair pair = resolvePair(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            this.handler.callbackHandler.post(new iy1(this, pair, loadEventInfo, mediaLoadData, (byte) 1));
-        }
+        postLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, (byte) 1);
     }
 
     @Override
     public final void g(int windowIndex, zx1 mediaPeriodId, mx1 mediaLoadData) {
-        Pair pair = resolvePair(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            this.handler.callbackHandler.post(new hy1(this, pair, mediaLoadData, (byte) 1));
-        }
+        postLoadData(windowIndex, mediaPeriodId, mediaLoadData, (byte) 1);
     }
 
     @Override
     public final void w(int windowIndex, zx1 mediaPeriodId, sr1 loadEventInfo, mx1 mediaLoadData) {
-        Pair pair = resolvePair(windowIndex, mediaPeriodId);
-        if (pair != null) {
-            this.handler.callbackHandler.post(new iy1(this, pair, loadEventInfo, mediaLoadData, (byte) 2));
-        }
+        postLoadEvent(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, (byte) 2);
     }
 }
